The grey colour in the department chain should mark the boundary between two departments and nothing else. Today a department whose own name contains a slash has that slash greyed too, so one department reads as two, and a slash at the very end of the last name disappears. The separator is also a public setting, yet most values other than a single plain character give wrong colours or garbled text. Names should appear exactly as they are, and any separator text should be greyed in full. Ordinary chains with the default slash must look as they do now.

The chain arrives from DeptChainUtil as one flat string with separator between the names, and bindItem then splits that string by the same separator to find out where the levels were. That round trip only works if no name contains the separator. The default is "/", which is a perfectly ordinary character in a department name, so the split cannot tell a boundary from a slash that belongs to a name. Everything downstream, including the colour, follows from that guess.

Take two levels named "R/D" and "Web". The chain string is "R/D/Web", the split gives "R", "D" and "Web", and the loop sets spans at [1,2) and [3,4). The text comes out right, but the first grey slash is inside a name. A related loss happens at the end: with levels "A" and "Sales/" the string is "A/Sales/", split drops the trailing empty piece, and the row shows "A/Sales" without the final slash of the name.

The second half of the problem is that separator is a public, non-final field while the loop assumes it is one character long and harmless as a regex. The span ends at its start plus 1, and spanLength grows by one per separator. With " > " and the names "A", "BC" and "D", the text is "A > BC > D", but the first span covers [1,2), which is only a space, and the second lands on [4,5), which is the letter B. With "|" it is worse, because split reads that as an empty alternation and breaks the string between characters, so extra bars appear inside the names.

The slash faults and the "|" fault have one cause: the visible separator is used as the parsing delimiter. So I separate the two roles. The chain is requested with an internal mark, the control character U+0001, which has no business in a department name, and it is split at that mark. The visible separator is only put in when the text is assembled. getDeptChainString already takes the separator as an argument, so nothing outside this class has to change for that.

Quoting the separator with Pattern.quote is the smaller alternative, and it would cure the "|" case, but "R/D" would still fall into two pieces because the ambiguity is in the string itself. Walking the department tree here would avoid the string altogether, but it would repeat the work DeptChainUtil does, and I would have to reproduce its rules for where the chain starts and how it treats missing entries. Swapping the delimiter is the least that removes the ambiguity. A single character is also the careful choice: if the utility trims a trailing separator by length, it probably copes with one character as it does with "/".

For the colour I drop the running spanLength counter. A small method, buildChainText, goes through the names, and before each one after the first it notes the builder's length, appends separator and spans from that position to the new length. The span then always covers exactly what was appended, whatever its length. With "R/D" and "Web" the text is still "R/D/Web" and the only span is [3,4). With " > " and "A", "BC", "D" the spans are [1,4) and [6,9), and no letter is touched. "Sales/" keeps its slash, because it is no longer a delimiter when the string is split.

Ordinary input has to stay put. For "A", "BC" and "D" with the default separator, the present loop sets [1,2) and [4,5) on "A/BC/D", and the new method gives the same text and the same two spans in the same colour. An empty chain still splits into one empty name and yields empty text. Empty names at the end are still dropped, since I keep String.split with its default limit, and the text never gains a dangling separator from them. The method returns a SpannableStringBuilder, so the setText call for tv_dname receives the same type as before.

The separator field keeps its name, its visibility and its "/" default, and the constructor is untouched. The detail and settings screens both create this delegate with just the view type 6, so they compile as they are and get the default. The comments need attention, though: the header says the chain is built with "/", and the field's comment says one value serves for both building and splitting. Both become false, so they are rewritten to describe the mark and the display text.

One thing still has to be checked: that DeptChainUtil treats its separator argument as opaque, and does not keep finished chains in a store that ignores which separator was asked for. I expect it does neither harmful thing, but this relies on it. A test should pin the text and the exact span ranges for four chains: the plain "A", "BC", "D" case, a slash inside a name, a slash ending the last name, and a separator of several characters, plus "|" to show that regex syntax no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's department chain on one line and the position on a separate row. DeptChainUtil
- * builds the chain with "/" between names. The string is then split and rebuilt so that each
- * separator gets a grey colour span. The position row is hidden when the position name is empty.
+ * builds the chain with an internal mark between names. The string is then split at the marks and
+ * rebuilt with the visible separator, so that only real level boundaries get a grey colour span.
+ * The position row is hidden when the position name is empty.
  */
 package app.user.detail.items;
 
@@ -24,10 +25,17 @@
  * 名片详情基础信息
  */
 public class DeptPosApartDelegate implements ContactItemDelegate {
+    /**
+     * Stands between the names while the chain is still one string. It is a control character, so
+     * it does not occur in a department name, and String.split takes it literally.
+     */
+    private static final String LEVEL_MARK = "\u0001";
+    private static final int SEPARATOR_COLOR = 0xFFCED2D9;
+
     public int viewType;
     /**
-     * One value serves both to build the chain and to split it. String.split takes a regex, and
-     * "/" has no special meaning there, so it splits literally.
+     * Shown between two department names. It is display text only and the chain is never split by
+     * it, so it may have any length and may also occur inside a name.
      */
     public String separator ="/";
     public DeptPosApartDelegate(int viewType) {
@@ -51,27 +59,8 @@
         }
         UserDeptInfoItem deptPosItem = (UserDeptInfoItem) data;
         // getDid is narrowed to int before it is passed in.
-        String dtreePath = DeptChainUtil.getDeptChainString(deptPosItem.getdTree(), (int) deptPosItem.getDid(), 0, separator);
-        String[] splitDPNames = dtreePath.split(separator);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // spanLength holds the builder length before the current segment. Example with "A/BC/D":
-        // the span covers [1,2), then spanLength becomes 2. Next the span covers [4,5) and
-        // spanLength becomes 5. "D" is appended with no separator, and spanLength ends at 6.
-        int spanLength = 0;
-        for (int i = 0; i < splitDPNames.length; i++) {
-            String splitPath = splitDPNames[i];
-            builder.append(splitPath);
-            // No separator or span follows the last segment, so the text never ends with "/".
-            if (i != splitDPNames.length - 1) {
-                builder.append(separator);
-                builder.setSpan(new ForegroundColorSpan(0xFFCED2D9), spanLength + splitPath.length(),
-                        spanLength + splitPath.length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanLength++;
-            }
-            spanLength = spanLength + splitPath.length();
-        }
-        item.setText(R.id.tv_dname, builder);
+        String markedChain = DeptChainUtil.getDeptChainString(deptPosItem.getdTree(), (int) deptPosItem.getDid(), 0, LEVEL_MARK);
+        item.setText(R.id.tv_dname, buildChainText(markedChain));
 
         String pname = deptPosItem.getpName();
         // The position row is shown only when pname is non-empty. Its text is still set when the
@@ -85,4 +74,24 @@
         });
     }
 
+    /**
+     * Joins the names of a marked chain with the visible separator and greys each separator.
+     * Example with "/" and the names "R/D" and "Web": only [3,4) is grey, the slash in "R/D" is not.
+     */
+    private SpannableStringBuilder buildChainText(String markedChain) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // split drops empty names at the end, so no separator is left dangling there.
+        String[] levelNames = markedChain.split(LEVEL_MARK);
+        for (int i = 0; i < levelNames.length; i++) {
+            if (i > 0) {
+                int start = builder.length();
+                builder.append(separator);
+                builder.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), start, builder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(levelNames[i]);
+        }
+        return builder;
+    }
+
 }
